MathProperties states each non-zero default twice: once in the field initialisers and again as literals inside hasChanges. The comment there even warns that the two must be kept in step by hand. If anyone changes a default such as the line rule or the page width in one place only, hasChanges silently reports the wrong answer. The rule that rejects zero for an enum setting is also written out twice, once for page alignment and once for text direction. I would like each default and that rule to live in one place. Behaviour, including the exception and its message, must stay exactly as it is.

Today the class starts every setting at a fixed default. Most defaults are zero or false, but five are not: lineRule starts at 2, widowControl at true, pageAlignment at 1, textDirection at 2 and pageWidth at 1440. hasChanges then answers whether anything differs from those starting values. It does so by comparing each field against a literal that repeats the initialiser: lineRule != 2, !widowControl, pageAlignment != 1, textDirection != 2, pageWidth != 1440.

The weakness is that nothing ties those literals to the initialisers. The comment in hasChanges says outright that "These defaults must match the field initialisers", which admits that the match is kept by discipline alone. The writer side of the program leans on the same numbers. For example, it only emits the wrap indent when the page width differs from 1440, and only emits page alignment when it differs from 1. A drift inside this class would go unnoticed by the compiler and show up only as a document that is written with or without a settings block it should not have.

The second duplication is smaller but of the same nature. setPageAlignment and setTextDirection each contain the same two lines: reject zero with an IllegalArgumentException carrying "This enum value is not allowed.", and otherwise store the value. A comment in setPageAlignment points out that setTextDirection "follows the same rule". Again, that is a promise held together by copying.

My plan is to give each non-zero default a named static final constant and to use that constant in both places. The field initialisers become lineRule = DEFAULT_LINE_RULE and so on, and hasChanges compares against the same names. For the enum rule I add one private static helper that takes the value, throws when it is zero and otherwise returns it. Each setter then collapses to a single assignment through it. Returning the value lets the setter keep its one-line shape and puts the check and the store in a single expression.

I considered a more ambitious route: keep a pristine default instance of MathProperties and have hasChanges compare field by field against it, or compare through reflection. Neither fits. A default instance would still need a field-by-field comparison, so it moves the duplication rather than removing it. Reflection would be heavy for a settings holder and would tie behaviour to field declaration order and types. Named constants are the smallest change that makes the link explicit and checked by the compiler.

I deliberately leave the zero defaults alone. firstIndent and lineSpacing are written as = 0, and the remaining int fields rely on Java's implicit zero. hasChanges compares them with != 0. Zero there means "no value" rather than a chosen setting, so a constant named DEFAULT_LEFT_INDENT holding 0 would add noise without guarding anything. The same goes for bidi and hidden, whose default false appears in hasChanges only as the bare field.

The font name is also left as it stands. Its default is the empty string, and hasChanges tests it with "".equals(fontName). setFontName never writes an empty name back, so the check works as written. Turning it into a constant would not remove any real duplication worth the churn.

Behaviour must not move at all. Take setLineRule(2) on a fresh instance. Today lineRule is 2 and hasChanges evaluates lineRule != 2 as false, so with every other field untouched the result is false. Afterwards lineRule is compared with DEFAULT_LINE_RULE, which is 2, and the result is still false. Now take setPageWidth(1400). Today pageWidth != 1440 is true, so hasChanges returns true. Afterwards pageWidth != DEFAULT_PAGE_WIDTH is the same comparison with the same constant value, and it returns true as well. For setPageAlignment(0), both today and afterwards the call throws IllegalArgumentException with the message "This enum value is not allowed." and leaves pageAlignment at its previous value. The helper throws before any assignment takes place. setTextDirection(5) stores 5 in both versions.

The edge cases are the ones the current code already handles. A negative enum value passes the zero check and is stored unchecked, and that stays true because the helper tests only value == 0. copy relies on Object.clone. The new constants are static, so they are not part of the cloned state, and the instance fields copy exactly as before. Static finals holding compile-time constants are also safe to use in instance field initialisers, because they are initialised before any instance exists.

The comments need mending so they stay true. The comment in hasChanges currently claims the defaults "must match the field initialisers". It should now say that both sides share the constants, and its example about lineRule should refer to DEFAULT_LINE_RULE. The comment in setPageAlignment that explains the zero rule and points at setTextDirection moves onto the helper, since the rule now lives there. I keep the setters' names, parameter types and package-private visibility, so the reader and writer code that calls setFirstIndent, setFontName, getPageWidth and the rest keeps compiling unchanged. The constants are private, so nothing outside the class starts to depend on them.

A test for this should pin down three things. First, a fresh instance reports no changes. Second, setting each non-zero-default field back to its default still reports no changes; in particular lineRule 2, widowControl true, pageAlignment 1, textDirection 2 and pageWidth 1440. Third, setting any one of them to a different value reports a change. It should also assert that passing zero to setPageAlignment and to setTextDirection throws IllegalArgumentException with the existing message and leaves the previous value in place, and that a non-zero value such as 3 is stored. These tests hold for the current code too, which is exactly the point: they document that the refactor keeps behaviour identical.

Nothing else in the class needs to change. cloneObject, the getters and the plain setters keep their present form. The fields keep their order and names.

@@ -9,15 +9,26 @@
 
 class MathProperties implements Cloneable {
 
+    // Non-zero defaults, shared by the field initialisers and hasChanges so the two cannot drift.
+    private static final int DEFAULT_LINE_RULE = 2;
+
+    private static final boolean DEFAULT_WIDOW_CONTROL = true;
+
+    private static final int DEFAULT_PAGE_ALIGNMENT = 1;
+
+    private static final int DEFAULT_TEXT_DIRECTION = 2;
+
+    private static final int DEFAULT_PAGE_WIDTH = 1440;
+
     private int firstIndent = 0;
 
-    private int lineRule = 2;
+    private int lineRule = DEFAULT_LINE_RULE;
 
     private int lineSpacing = 0;
 
-    private boolean widowControl = true;
-
-    private int pageAlignment = 1;
+    private boolean widowControl = DEFAULT_WIDOW_CONTROL;
+
+    private int pageAlignment = DEFAULT_PAGE_ALIGNMENT;
 
     private int leftIndent, rightIndent;
 
@@ -25,13 +36,13 @@
 
     private String fontName = "";
 
-    private int textDirection = 2;
+    private int textDirection = DEFAULT_TEXT_DIRECTION;
 
     private int leftBorder, rightBorder;
 
     private boolean bidi;
 
-    private int pageWidth = 1440;
+    private int pageWidth = DEFAULT_PAGE_WIDTH;
 
     private boolean hidden;
 
@@ -76,11 +87,7 @@
     }
 
     void setPageAlignment(int value){
-        // Zero is rejected with an exception, and any other value is stored unchecked.
-        // setTextDirection follows the same rule.
-        if (value == 0)
-            throw new IllegalArgumentException("This enum value is not allowed.");
-        pageAlignment = value;
+        pageAlignment = checkEnumValue(value);
     }
 
     int getLeftIndent(){
@@ -131,60 +138,67 @@
     }
 
     void setTextDirection(int value){
+        textDirection = checkEnumValue(value);
+    }
+
+    int getLeftBorder(){
+        return leftBorder;
+    }
+
+    void setLeftBorder(int value){
+        leftBorder = value;
+    }
+
+    int getRightBorder(){
+        return rightBorder;
+    }
+
+    void setRightBorder(int value){
+        rightBorder = value;
+    }
+
+    boolean isBidi(){
+        return bidi;
+    }
+
+    void setBidi(boolean flag){
+        bidi = flag;
+    }
+
+    int getPageWidth(){
+        return pageWidth;
+    }
+
+    void setPageWidth(int value){
+        pageWidth = value;
+    }
+
+    boolean isHidden(){
+        return hidden;
+    }
+
+    void setHidden(boolean flag){
+        hidden = flag;
+    }
+
+    // True when any property differs from its initial value.
+    boolean hasChanges(){
+        // The non-zero defaults come from the same constants as the field initialisers. Setting a
+        // value back to its default, such as lineRule to DEFAULT_LINE_RULE, counts as no change.
+        return firstIndent != 0 || lineRule != DEFAULT_LINE_RULE
+            || lineSpacing != 0 || widowControl != DEFAULT_WIDOW_CONTROL
+            || pageAlignment != DEFAULT_PAGE_ALIGNMENT
+            || leftIndent != 0 || rightIndent != 0 || spaceBefore != 0
+            || spaceAfter != 0 || !"".equals(fontName) || textDirection != DEFAULT_TEXT_DIRECTION
+            || leftBorder != 0 || rightBorder != 0 || bidi || pageWidth != DEFAULT_PAGE_WIDTH || hidden;
+    }
+
+    // Shared rule for enum settings: zero is rejected with an exception, and any other value is
+    // returned unchecked for the caller to store.
+    private static int checkEnumValue(int value){
         if (value == 0)
             throw new IllegalArgumentException("This enum value is not allowed.");
-        textDirection = value;
-    }
-
-    int getLeftBorder(){
-        return leftBorder;
-    }
-
-    void setLeftBorder(int value){
-        leftBorder = value;
-    }
-
-    int getRightBorder(){
-        return rightBorder;
-    }
-
-    void setRightBorder(int value){
-        rightBorder = value;
-    }
-
-    boolean isBidi(){
-        return bidi;
-    }
-
-    void setBidi(boolean flag){
-        bidi = flag;
-    }
-
-    int getPageWidth(){
-        return pageWidth;
-    }
-
-    void setPageWidth(int value){
-        pageWidth = value;
-    }
-
-    boolean isHidden(){
-        return hidden;
-    }
-
-    void setHidden(boolean flag){
-        hidden = flag;
-    }
-
-    // True when any property differs from its initial value.
-    boolean hasChanges(){
-        // These defaults must match the field initialisers. Setting a value back to its default,
-        // such as lineRule to 2, counts as no change.
-        return firstIndent != 0 || lineRule != 2
-            || lineSpacing != 0 || !widowControl || pageAlignment != 1
-            || leftIndent != 0 || rightIndent != 0 || spaceBefore != 0
-            || spaceAfter != 0 || !"".equals(fontName) || textDirection != 2
-            || leftBorder != 0 || rightBorder != 0 || bidi || pageWidth != 1440 || hidden;
+        return value;
     }
 
     protected Object cloneObject(){
